Text dialogs accept "W" as short for "WARN", but "E", "Q" and "C" silently give an information dialog, so a caller asking a question gets none. Accept the upper-case letters for error, question and confirm too, matching the letters message codes use. Everything else stays as it is.

The class comment says that the first letter of a message code gives the dialog kind, with E for error, Q for question and C for confirm, and that msgDiv works "in the same way". getKindOfDiv only half keeps that promise. It compares against the four full words plus the single letter "W", and whatever matches nothing falls through to MessageDialog.INFORMATION. Someone who knows the code letters and has seen "W" work will reasonably try "Q", and nothing tells them that it was not understood.

With "Q" today, none of the comparisons match and the result is INFORMATION; afterwards it is QUESTION, so the user gets the Yes/No choice the caller meant. "E" likewise moves from INFORMATION to ERROR, and "C" from INFORMATION to CONFIRM. "W" and the full words give what they give now; ShipUtilityValidate, for instance, passes "QUESTION" and still gets a question.

I could look only at the first character, as is done for codes, but msgDiv is a word and not a code. That would give a meaning to any string that happens to start with one of the letters: "WARNING" is information today and would turn into a warning, and a null or empty value would need its own handling. Adding one exact comparison beside each word keeps the change to the three letters, and calling equals on the literal keeps null falling through to information. The match stays case-sensitive, so "q" and "warn" remain information. "I" needs no branch, since the fall-through already gives the right kind.

The comments that say only WARN has a one-letter form become false, so they have to change too, and the class comment should list the letters. Any caller that already passes "E", "Q" or "C" will see a different dialog, which is probably what it wanted, but that still has to be checked. A test should pin each letter to the same kind as its word, and "q", "WARNING" and null to information.

@@ -31,8 +31,9 @@
  * {@link ConfigurationFileHandler}: its title and content are shown. The first letter of the code
  * gives the kind of dialog: I information, W warning, E error, Q question (Yes/No), C confirm
  * (OK/Cancel). In the content a target such as "#val#" or "#usermsg#" may be replaced by a value.
- * The msgDiv of the text variants ("INFO", "WARN", "ERROR", "QUESTION", "CONFIRM") gives the kind
- * in the same way.
+ * The msgDiv of the text variants gives the kind in the same way, either as a word ("INFO",
+ * "WARN", "ERROR", "QUESTION", "CONFIRM") or as the letter used in the codes ("I", "W", "E", "Q",
+ * "C").
  * </p>
  * <p>
  * Dialogs run on the UI thread (syncExec), so a caller on another thread waits for the answer.
@@ -223,19 +224,19 @@
 	}
 
 	/**
-	 * Dialog kind from a msgDiv: "WARN"/"W", "ERROR", "QUESTION", "CONFIRM"; anything else
-	 * ("INFO", ...) is information.
+	 * Dialog kind from a msgDiv: "WARN"/"W", "ERROR"/"E", "QUESTION"/"Q", "CONFIRM"/"C"; anything
+	 * else ("INFO", "I", ...) is information.
 	 */
 	private static int getKindOfDiv(String msgDiv) {
-		// Only WARN has a one-letter form, and the comparison is case-sensitive, so "warn" or "E"
-		// gives information.
+		// The whole msgDiv is compared, not its first letter as for a code, and the comparison is
+		// case-sensitive, so "WARNING", "warn" or "q" gives information.
 		if ("WARN".equals(msgDiv) || "W".equals(msgDiv)) {
 			return MessageDialog.WARNING;
-		} else if ("ERROR".equals(msgDiv)) {
+		} else if ("ERROR".equals(msgDiv) || "E".equals(msgDiv)) {
 			return MessageDialog.ERROR;
-		} else if ("QUESTION".equals(msgDiv)) {
+		} else if ("QUESTION".equals(msgDiv) || "Q".equals(msgDiv)) {
 			return MessageDialog.QUESTION;
-		} else if ("CONFIRM".equals(msgDiv)) {
+		} else if ("CONFIRM".equals(msgDiv) || "C".equals(msgDiv)) {
 			return MessageDialog.CONFIRM;
 		}
 		return MessageDialog.INFORMATION;
